The loading overlay in BackLayer shows the same style text whether the player is buffering, changing definition, loading a poster or opening another episode, so viewers cannot tell why they are waiting. Let the code that sets up the layer supply a separate text for each of these four situations, with the style's text used for any that it leaves out. If buffering starts while the overlay is already up for another reason, the text for that reason should stay until the overlay is hidden. Layers that supply nothing must look and behave as they do today.

BackLayer writes its text once, in initView, where binding.text.text is assigned style.loadingText. The two branches of onVideoEvent that show the overlay start the animation, set the background and call show(), but neither touches the text. The only visible difference between them is the colour: transparent for VIDEO_LAYER_EVENT_BUFFER_START and VIDEO_LAYER_EVENT_CURRENT_DEFINITION_CHANGE, black for VIDEO_LAYER_EVENT_POSTER and VIDEO_LAYER_EVENT_CURRENT_EPISODE_CHANGE.

The layer therefore already knows why the viewer is waiting, because event.type says so, and it drops that information before it reaches the screen. A neutral style text such as "Loading" is acceptable for all four events, but a more specific one is wrong for at least some of them. "Buffering" is misleading while another episode opens, for instance. The caller cannot work around this through the style, since its text is applied without regard to the event.

I want four optional texts, one per event that shows the overlay, each falling back to style.loadingText when it is null. A small data class nested in BackLayer, LoadingTexts, holds them. A map keyed by LayerEventType would be shorter, but it would accept keys such as VIDEO_LAYER_EVENT_PLAY_PAUSE that can never have an effect here. Named properties show a caller exactly which four situations exist.

The next question is how the caller hands the texts over. A fourth constructor parameter looks natural beside style and padding, but clickListener is currently last, and its type is View.OnClickListener, so Kotlin lets a caller pass it as a trailing lambda. A parameter after it would break such a call, and a parameter before it would break positional calls. A public property with an empty default, loadingTexts, avoids both problems and leaves the constructor as it is. The layer configuration builds this layer as BackLayer() with no arguments, and that call keeps compiling and keeps its text.

Choosing the text purely from the latest event would not be good enough. A definition change or a new episode will probably be followed by buffering before playback resumes. If BUFFER_START always replaced the text, a message such as "Switching quality" could disappear almost at once, which defeats the purpose of having it. Buffering is the least specific of the four reasons, so it should only set the text when the overlay has no reason yet.

That rule needs a little state. I keep activeReason, the event whose text the overlay carries, and it is null while the overlay is hidden. An event other than BUFFER_START always becomes the active reason, while BUFFER_START does so only when activeReason is null. The branch for buffer end, pause, playing, switch end and reward ads clears it, so the next stall starts afresh. Only the text follows this rule. The background keeps following the latest event, as it does now, so a poster followed by BUFFER_START still turns from black to transparent.

Take a style text of "Loading", a definition text of "Switching quality" and a buffering text of "Buffering". The events are a definition change, BUFFER_START, BUFFER_END and then a second BUFFER_START. Under the present lines there is nowhere to put the last two texts, and the overlay reads "Loading" both times it appears. With the new lines the definition change shows "Switching quality", the first BUFFER_START leaves that text in place, BUFFER_END hides the overlay and clears the reason, and the second BUFFER_START shows "Buffering".

As a second example, suppose only the buffering text is set, and VIDEO_LAYER_EVENT_POSTER is followed by BUFFER_START. The poster event becomes the active reason and falls back to "Loading", and the buffering event does not replace it. That is deliberate: the poster still counts as the reason even when the caller has no special wording for it. The reverse order behaves differently. BUFFER_START followed by a definition change moves from "Buffering" to "Loading", because the definition change takes over and has no text of its own.

The fallback applies to null only. An empty string is a value that the caller chose, so it is shown as an empty text, which gives a simple way to have only the animation for one situation. When nothing is configured, textFor returns style.loadingText for every reason, including null. The layer then assigns the same text that is already there, and the animation, the background and the show() and hide() calls stay as they are.

initView should resolve the text through the same function rather than reading the style directly. I do not want to depend on whether BaseLayer runs initView before the first event or in the course of handling one. If it ran during show(), a plain assignment of style.loadingText would overwrite the text just chosen for the event. Asking textFor for the active reason gives the right answer in either order, and with no active reason it gives the style's text as before.

The two showing branches now differ only in the colour they pass, so a shared showOverlay method takes the event type and the colour, and hideOverlay pairs the clearing of activeReason with hide(). This keeps the reason and the visibility together in one place. One assumption remains to be checked: if something outside these events hides the layer, activeReason would stay set, and a later BUFFER_START would keep the older text. A new value of loadingTexts is not pushed to an overlay that is already up; it is read at the next event that shows it, and the property's comment should say so. The file's opening comment also needs a sentence, because the style is no longer the only source of the text.

Tests should pin down the defaults first: with loadingTexts untouched, all four showing events display style.loadingText. After that, each of the four texts should appear for its own event, and a null one should fall back. The sequence from the first example matters most, since it covers both keeping the text through buffering and resetting it on hide. A poster followed by BUFFER_START should also be checked for a transparent background together with the poster's text, so that nobody later ties the colour to activeReason by mistake.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay that also carries a back button; its text and back-button padding come from the
- * style and padding passed in, and it then reacts to player events from the host. Buffering start
+ * style and padding passed in, and it then reacts to player events from the host. loadingTexts can
+ * replace the style's text for each kind of event that shows the overlay. Buffering start
  * and definition changes show the overlay on a transparent background with a running animation,
  * while poster and episode changes show it on black. Buffering end, pause, playing, switch end and
  * reward-ad events stop the animation and hide the overlay. Full-screen entry and exit toggle only
@@ -29,8 +30,28 @@
     private val clickListener: View.OnClickListener? = null
 ) : BaseLayer<LayerLoadingBinding>() {
 
+    /**
+     * Texts for the events that show the overlay. A text left null falls back to the one from the
+     * style.
+     */
+    data class LoadingTexts(
+        val buffering: String? = null,
+        val definitionChange: String? = null,
+        val poster: String? = null,
+        val episodeChange: String? = null
+    )
+
+    /**
+     * Read whenever an event shows the overlay. A value set while the overlay is already up takes
+     * effect at the next such event.
+     */
+    var loadingTexts: LoadingTexts = LoadingTexts()
+
+    // The event whose text the overlay carries, or null while the overlay is hidden.
+    private var activeReason: LayerEventType? = null
+
     override fun initView() {
-        binding.text.text = style.loadingText
+        binding.text.text = textFor(activeReason)
         binding.text.textSize = style.loadingTextFontSize.toFloat()
         binding.text.setTextColor(style.loadingTextFontColor)
 
@@ -66,22 +87,16 @@
     override fun onVideoEvent(event: VideoEvent) {
         when (event.type) {
             VIDEO_LAYER_EVENT_BUFFER_START, VIDEO_LAYER_EVENT_CURRENT_DEFINITION_CHANGE -> {
-                binding.loadingView.playAnimation()
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-                show()
+                showOverlay(event.type, Color.TRANSPARENT)
             }
 
             VIDEO_LAYER_EVENT_POSTER, VIDEO_LAYER_EVENT_CURRENT_EPISODE_CHANGE -> {
-                binding.loadingView.playAnimation()
-                binding.root.setBackgroundColor(Color.BLACK)
-                show()
+                showOverlay(event.type, Color.BLACK)
             }
 
             VIDEO_LAYER_EVENT_BUFFER_END, VIDEO_LAYER_EVENT_PLAY_PAUSE, VIDEO_LAYER_EVENT_PLAY_PLAYING,
             VIDEO_LAYER_EVENT_SWITCH_END, VIDEO_LAYER_EVENT_REWARD_AD_SHOWING -> {
-                binding.loadingView.cancelAnimation()
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-                hide()
+                hideOverlay()
             }
 
             VIDEO_LAYER_EVENT_ENTER_FULL_SCREEN -> {
@@ -95,6 +110,36 @@
             else -> {
             }
         }
+    }
+
+    private fun showOverlay(reason: LayerEventType, backgroundColor: Int) {
+        // Buffering often follows one of the other reasons, so it only sets the text when the
+        // overlay is not already up. The background always follows the latest event.
+        if (reason != VIDEO_LAYER_EVENT_BUFFER_START || activeReason == null) {
+            activeReason = reason
+        }
+        binding.text.text = textFor(activeReason)
+        binding.loadingView.playAnimation()
+        binding.root.setBackgroundColor(backgroundColor)
+        show()
+    }
+
+    private fun hideOverlay() {
+        activeReason = null
+        binding.loadingView.cancelAnimation()
+        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        hide()
+    }
+
+    private fun textFor(reason: LayerEventType?): CharSequence? {
+        val reasonText = when (reason) {
+            VIDEO_LAYER_EVENT_BUFFER_START -> loadingTexts.buffering
+            VIDEO_LAYER_EVENT_CURRENT_DEFINITION_CHANGE -> loadingTexts.definitionChange
+            VIDEO_LAYER_EVENT_POSTER -> loadingTexts.poster
+            VIDEO_LAYER_EVENT_CURRENT_EPISODE_CHANGE -> loadingTexts.episodeChange
+            else -> null
+        }
+        return reasonText ?: style.loadingText
     }
 
     /**
